A chat text row declares room for 2000 characters, yet the entity accepts a longer message without complaint and leaves the database to deal with it. There is no supported way to store a longer message. We want a long message to be stored across as many rows as it needs, each within the column's limit and carrying the same master key, status and audit values as the first. It must also read back as exactly the text that went in. Callers keep supplying record keys themselves, and short messages and existing setters must behave as they do today.

The txt column is mapped with a length of 2000, and the comment above it admits that nothing in the class trims or checks longer text. The setter is a bare assignment, so a 4500-character message sits happily in memory and only meets the limit when the row is written. The database then probably refuses the insert, or truncates the text if it is configured leniently. Either way the writer of the message loses something, and the failure surfaces far from the code that set the text.

The class already has the parts needed for a better answer. A row has its own recKey and a separate masRecKey, which probably points at the chat record the text belongs to, so several rows under one master look natural for this table. What is missing is an agreed way of cutting a message and of putting it back together. Without one, each caller would have to invent its own rule, and the reading side would have to guess it.

I consider three simpler routes. Truncating in setTxt loses text silently, and throwing from it would change what callers may do today without helping anybody store a long message. Widening the column means altering the table, and the limit would merely move. A sequence-number column would make the order explicit, but it is also a schema change, and existing rows would have no value in it. I prefer to work within the columns that are mapped now.

That leaves recKey to carry the order. The caller sets it before persisting, since no generator is declared, so the caller is also the one who can hand out further keys. I therefore let splitTxt take an iterator of keys and draw one for each row after the first. The caller need not work out in advance how many rows a message takes, and a short message draws no key at all, so no number is wasted.

Deriving the further keys as recKey plus one, plus two and so on is tempting, but the entity cannot know whether those numbers are free. Taking them from the caller avoids inventing identities. In exchange the keys have to be checked, because joining relies on their order. Each new key must be greater than the one before it, and anything else raises IllegalArgumentException. The comparison is compareTo, so 7.0 after 7 is rejected as not following, which is right for a column of scale 0.

splitTxt is an instance method because the first row is the natural template. The caller fills in the master key, status flag, time stamp and audit columns as usual, then hands over the full text. The private constructor copies those values into each continuation row, and only the key and the text differ. The Date references are shared and not cloned, in keeping with plain setters that store whatever they are given. Whether time_stamp should really be the same on every row depends on how the rest of the program uses it, and that still has to be checked.

Take a row with recKey 42 and a message of 4500 characters, with an iterator that yields 43 and then 44. At present setTxt puts all 4500 characters into row 42, which is more than twice the declared length. With splitTxt, row 42 gets characters 0 to 1999, row 43 gets 2000 to 3999 and row 44 gets the last 500. The returned list holds the three rows in that order, ready to be persisted, and joinTxt gives back the 4500 characters even if a query returns them as 44, 42, 43.

Cutting at exactly 2000 has one trap. Java strings count UTF-16 units, and an emoji takes two of them, so a blind cut can leave half a character at the end of one row and the other half at the start of the next. Many databases replace or refuse such halves, and the joined text would then differ from the original. pieceEnd looks at the two units around the cut and steps back by one when they form a pair.

For example, take a message of 2500 units with an emoji at indexes 1999 and 2000. The first piece would end at 2000, between the two halves. pieceEnd sees the high surrogate at 1999 and the low surrogate at 2000 and returns 1999, so the first row holds 1999 units and the second holds the remaining 501. A cut always advances by at least 1999 units, so the loop cannot stall. Whether the column itself counts characters or bytes is a database matter that I still have to check, since a byte limit would need a smaller piece for non-ASCII text.

A failure halfway should not leave a half-changed row. The continuation rows are therefore built first, and txt on the first row is assigned only after every key has been accepted. If the iterator runs dry, its NoSuchElementException passes through, and the first row still has its old text. If recKey is null and more than one row is needed, IllegalStateException is raised before any key is drawn, because there is nothing to order the others against. A message that fits in one row is accepted without a key, just as setTxt accepts it.

Reading back is a static method, as it concerns a group of rows and not one of them. joinTxt copies the collection before sorting, so a list owned by the caller or by the persistence provider keeps its order. It reads through getRecKey and getTxt and not through the fields, because a lazily loaded row may be a proxy whose own fields are empty until a method is called on it. Rows with a null txt contribute nothing, and when no row has any text the result is null, which matches what a single empty row would return from getTxt.

Two limits belong in the documentation. joinTxt trusts the caller to pass the rows of one message; if a master can own several messages, they have to be told apart before the call. Also, when a message that once took three rows is replaced by a short one, splitTxt returns only the first row, and the two surplus rows stay in the table until the caller deletes them. The entity has no access to an entity manager and should not try to reach one.

The number 2000 now matters to both the mapping and the cutting, so I give it one name, TXT_LENGTH, and use it in the column annotation as well. It is a compile-time constant, so the annotation accepts it and the declared length stays 2000. The comments on recKey and txt also need attention: the first should mention that key order carries meaning for split messages, and the second should no longer say that the whole class has no answer to long text, only that setTxt does not check it. I keep to anonymous classes and explicit type arguments, so the code does not need a recent Java level.

Tests should pin the boundaries: 2000 characters give one row and draw no key, 2001 give two rows of 2000 and 1, and the 4500 case gives the three sizes above. The emoji across index 1999 should stay whole, and joining shuffled rows should return the exact input. A repeated or smaller key should raise IllegalArgumentException and leave the first row's txt as it was. One more test should confirm that the continuation rows carry the same master key, status and audit values as the first.

@@ -1,14 +1,21 @@
 /*
  * Maps each row of the ep_chat_txt table onto a JPA entity keyed by rec_key. Each row holds a text
  * body of up to 2000 characters, a status flag, audit columns and a separate mas_rec_key number.
- * All fields are plain properties, and identity rests on recKey alone.
+ * All fields are plain properties, and identity rests on recKey alone. A message too long for one
+ * row is spread over several rows by splitTxt and put together again by joinTxt.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +30,17 @@
 public class EpChatTxt implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The declared length of the txt column, and so the longest piece that splitTxt puts in a row.
+     */
+    public static final int TXT_LENGTH = 2000;
+    // Goes through the getter, since a lazily loaded row may be a proxy with empty fields.
+    private static final Comparator<EpChatTxt> BY_REC_KEY = new Comparator<EpChatTxt>() {
+        @Override
+        public int compare(EpChatTxt a, EpChatTxt b) {
+            return a.getRecKey().compareTo(b.getRecKey());
+        }
+    };
+    /**
      * A plain BigInteger column, not a JPA relationship, so loading a row fetches no other entity.
      * Its type differs from the BigDecimal keys: BigInteger 42 never equals BigDecimal 42, so a
      * comparison needs a conversion such as new BigDecimal(masRecKey).
@@ -31,7 +49,8 @@
     private BigInteger masRecKey;
     /**
      * Precision 20 with scale 0 allows whole numbers of up to 20 digits. No generator is declared,
-     * so the caller sets it before persisting.
+     * so the caller sets it before persisting. Among the rows of one split message, ascending keys
+     * give the order of the text.
      */
     @Id
     @Basic(optional = false)
@@ -45,10 +64,10 @@
     @Column(name = "status_flg")
     private Character statusFlg;
     /**
-     * The mapping declares 2000 characters, but nothing in this class trims or checks longer text
-     * before it reaches the database.
-     */
-    @Column(name = "txt", length = 2000)
+     * The mapping declares TXT_LENGTH characters, but setTxt neither trims nor checks longer text
+     * before it reaches the database. Use splitTxt for text that may be longer.
+     */
+    @Column(name = "txt", length = TXT_LENGTH)
     private String txt;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +90,21 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Makes a continuation row: everything but the key and the text is taken from the first row.
+     */
+    private EpChatTxt(EpChatTxt first, BigDecimal recKey, String txt) {
+        this.masRecKey = first.masRecKey;
+        this.recKey = recKey;
+        this.timeStamp = first.timeStamp;
+        this.statusFlg = first.statusFlg;
+        this.txt = txt;
+        this.createDate = first.createDate;
+        this.createUserId = first.createUserId;
+        this.lastupdate = first.lastupdate;
+        this.lastupdateUserId = first.lastupdateUserId;
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -109,6 +143,68 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    /**
+     * Stores a message of any length, starting in this row and going on in as many new rows as it
+     * needs. Set the other columns of this row first, as the new rows copy them. One key is drawn
+     * from nextRecKeys for each new row, and each must be greater than the key before it.
+     *
+     * Returns all rows in text order, this one first; the caller persists them. Rows left over from
+     * an earlier, longer text are not known here and have to be deleted by the caller. If a key is
+     * missing or out of order, an exception is thrown and this row keeps its old text.
+     */
+    public List<EpChatTxt> splitTxt(String fullTxt, Iterator<BigDecimal> nextRecKeys) {
+        int firstEnd = pieceEnd(fullTxt, 0);
+        if (firstEnd < fullTxt.length() && recKey == null) {
+            throw new IllegalStateException("recKey must be set before txt is split over several rows");
+        }
+        List<EpChatTxt> rows = new ArrayList<EpChatTxt>();
+        rows.add(this);
+        BigDecimal lastKey = recKey;
+        int start = firstEnd;
+        while (start < fullTxt.length()) {
+            BigDecimal nextKey = nextRecKeys.next();
+            if (nextKey.compareTo(lastKey) <= 0) {
+                throw new IllegalArgumentException("recKey " + nextKey + " does not follow " + lastKey);
+            }
+            int end = pieceEnd(fullTxt, start);
+            rows.add(new EpChatTxt(this, nextKey, fullTxt.substring(start, end)));
+            lastKey = nextKey;
+            start = end;
+        }
+        this.txt = fullTxt.substring(0, firstEnd);
+        return rows;
+    }
+
+    /**
+     * Puts the text of one message together from its rows, given in any order. The caller passes
+     * the rows of a single message only. Returns null if no row has a text.
+     */
+    public static String joinTxt(Collection<EpChatTxt> rows) {
+        List<EpChatTxt> ordered = new ArrayList<EpChatTxt>(rows);
+        Collections.sort(ordered, BY_REC_KEY);
+        StringBuilder fullTxt = null;
+        for (EpChatTxt row : ordered) {
+            String piece = row.getTxt();
+            if (piece != null) {
+                if (fullTxt == null) {
+                    fullTxt = new StringBuilder();
+                }
+                fullTxt.append(piece);
+            }
+        }
+        return fullTxt == null ? null : fullTxt.toString();
+    }
+
+    private static int pieceEnd(String fullTxt, int start) {
+        int end = Math.min(start + TXT_LENGTH, fullTxt.length());
+        // Never cut between the two halves of a surrogate pair.
+        if (end < fullTxt.length() && Character.isHighSurrogate(fullTxt.charAt(end - 1))
+                && Character.isLowSurrogate(fullTxt.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public Date getCreateDate() {
